The card reveal loses its edge as it plays. The inner image fades in over the raw lapse, so near the end it hides the card colour almost completely. What is left is a hard cut between the two images that is easy to miss, especially when both images have similar tones at that boundary.

The growing circle should carry a visible coloured band just outside it, in a lighter tint of the card colour, so the wave stays readable to the end. The band should be gone once the card covers the view, and the existing corner, colour and motion behaviour should not change.

Today the transition builds three views: a background ImageView holding the first image, a CardView tinted with colorHex, and an inner ImageView inside the card holding the second image. Each frame sets the card to a square whose width and height run from 0 to 2 * radius on the eased progress. It moves the card from the chosen corner toward endX and endY, moves the inner image by the opposite amounts so it stays still on screen, and keeps the corner radius at half the width so the card stays a circle. The inner image's alpha follows the raw lapse, linearly from 0 to 1.

That fade is the cause of the weakness. Early on, the disc is mostly card colour and clearly visible against the first image. As lapse approaches 1, the inner image becomes almost opaque and covers the card colour. The only thing marking the reveal is then the boundary between the first image and the second. For the last part of the transition the growing circle can read as nothing at all, because nothing at that boundary carries the colour that defined the effect.

I want a band around the card that keeps the motion visible. The simplest way that fits how the file already works is a second CardView, rimView. It is added to animationsContainer after backgroundView and before cardView, so it draws over the first image and under the card. It is laid out each frame as a slightly larger circle with the same centre. Only a ring of it shows: the part outside the card. I considered drawing a stroke on the card itself. CardView has no stroke in the API the file already uses, and a stroke inside the card would sit over the inner image. A sibling view costs one more layout per frame, which the card already pays with its own requestLayout.

The rim needs a colour that reads as separate from the card. In the card colour it would just look like a bigger card until the inner image fades in. So I parse colorHex once into cardColor and derive rimColor by moving each channel toward 255 by rimLightenAmount. The helper lightenColor clamps the amount to 0..1 and keeps alpha. Both card and rim are coloured from these ints. The card still gets exactly the colour Color.parseColor(colorHex) gave it before. The only ordering difference is that the parse now happens right after the switch, before the views are created. A bad colorHex would therefore throw before anything is added to the container, not after.

For the top-left colour #FF7350 the channels are 255, 115 and 80. With an amount of 0.5, red stays 255, green becomes 115 + 70 = 185, and blue becomes 80 + 87.5, truncated to 167, giving 255, 185, 167. That is a clearly lighter salmon next to the orange card. Since Color.red, green, blue, alpha and argb all come from android.graphics.Color, which the file already imports, no new import is needed.

Thickness comes from radius. In setImages, right after radius is computed, I store rimWidth as radius * rimWidthFraction, with a default fraction of 0.06. Tying it to radius keeps the band proportional on any view size, where a fixed pixel value would look different on small and large views. Both the fraction and the lighten amount are public instance fields with defaults, not constants, so a caller that wants a thinner band or a stronger tint can set them before setImages. A fraction of 0 makes the rim the same size as the card and hides it completely beneath it.

Each frame, the rim's thickness is the integer (int)AnimUtils.lerp(0, rimWidth, progress), using the eased progress, before progress is reassigned to lapse. The band therefore grows with the card rather than with the fade. The rim's width and height are the card's layout width plus twice that thickness, and its position is the card's getX and getY minus the thickness. I read the card's width back from its layout params and keep the thickness an int, so both sides are integers and the centres match exactly: card x plus half the card width equals rim x plus half the rim width. Reading cardView.getX is safe here because setX was just called on the card in the same frame. The rim's corner radius is set to half its own width next to the card's, so it is a circle at every size. The comment there has to mention both views.

To check the numbers, take the 300 by 400 example with radius 500 from the bottom-right corner, so rimWidth is 30. At progress 0.5 the card is 500 square at (50, 150), as it is today. The rim thickness is 15, so the rim is 530 square at (35, 135) with corner radius 265, against the card's 250. Both centres are at (300, 400). At progress 0 the thickness and card size are both 0, so the rim is an empty view at the start corner, just as the card is.

At progress 1 the card is 1000 square at (-200, -100), and the rim is 1060 square at (-230, -130), a ring from distance 500 to 530 around (300, 400). Every point of the view is at most the diagonal, 500, from that corner. So the visible part of the ring has left the view by the end, and the final frame shows only the card with the inner image at full alpha, the same as now. The same argument holds from every corner, because the existing comment already establishes that radius equal to the diagonal lets the circle cover the view from any corner.

The corner selection, colorHex values, start and end coordinates, inner image offsets and the fade are all left as they are. The file's header comment gets a sentence on the rim so it still describes what the transition draws, and the comment on view order now names the rim between background and card. The fields horizontalSign, verticalSign, colorHex and cardView keep their names and types. The constructor is untouched, so the existing caller that builds a CardRevealTransition with an activity, container and two ints compiles and behaves as before, apart from the extra band.

One edge case is the type 0 path, which keeps the previous corner and colour. cardColor and rimColor are recomputed from the kept colorHex, so they stay consistent with it. Another is eased progress. Whatever EaseCurves returns feeds both the card size and the rim thickness the same way, so the rim keeps tracking the card. CardView's default elevation applies to the rim just as it already applies to the card, and I leave that alone to match the card.

A test should pin down that lightenColor returns the input unchanged at amount 0, pure white at amount 1 with the alpha preserved, and the 255, 185, 167 triple for #FF7350 at 0.5. It should also check that out-of-range amounts are clamped. On the frame side, after setImages with a 300 by 400 size and a forced bottom-right type, showAnimationContainer at a lapse giving progress 0.5 should leave the rim 530 wide at (35, 135) with corner radius 265. With rimWidthFraction set to 0, the rim's size and position should equal the card's.

@@ -4,7 +4,9 @@
  * before showAnimationContainer, since it picks the corner and colour, computes start and end
  * positions and builds the views that each frame then moves and resizes. The card and the inner
  * image move in opposite directions by the same amounts, so the revealed image stays still on
- * screen while the card's window over it widens.
+ * screen while the card's window over it widens. A rim in a lighter tint of the card colour grows
+ * just outside the card, so the edge of the reveal stays visible after the inner image has faded
+ * in and hidden the card colour.
  */
 package app.dialog;
 
@@ -22,12 +24,25 @@
 
     public ImageView backgroundView, innerView;
     public CardView cardView;
+    // ring drawn just outside the card, behind it
+    public CardView rimView;
 
     public float startX, endX, startY, endY, innerStartX, innerEndX, innerStartY, innerEndY;
 
     public float radius;
 
     public String colorHex;
+
+    // Full rim thickness as a fraction of radius (0 hides the rim under the card), and how far
+    // the rim colour moves from the card colour toward white (0 keeps the card colour, 1 gives
+    // white). Both can be changed before setImages.
+    public float rimWidthFraction = 0.06f;
+    public float rimLightenAmount = 0.5f;
+
+    // thickness the rim reaches at the end of the transition
+    public float rimWidth;
+
+    public int cardColor, rimColor;
 
     public int horizontalSign, verticalSign;
 
@@ -41,6 +56,7 @@
 
         // set radius of card view
         radius = (float)Math.sqrt(Math.pow(viewHeight, 2) + Math.pow(viewWidth, 2));
+        rimWidth = radius * rimWidthFraction;
 
         // update animation type
         advanceIndex(4);
@@ -72,6 +88,11 @@
             break;
         }
 
+        // The rim uses a lighter tint of the card colour so it reads as a separate band around
+        // the card instead of just widening it.
+        cardColor = Color.parseColor(colorHex);
+        rimColor = lightenColor(cardColor, rimLightenAmount);
+
         // set start and end coordinates
         startX = horizontalSign * viewWidth;
         startY = verticalSign * viewHeight;
@@ -92,10 +113,12 @@
 
         // create views
         backgroundView = new ImageView(context);
+        rimView = new CardView(context);
         cardView = new CardView(context);
-        // The background view is added before the card so the card draws on top of the first
-        // image.
+        // The background view is added first, then the rim and then the card, so the rim draws
+        // over the first image and the card draws over the inner part of the rim.
         animationsContainer.addView(backgroundView);
+        animationsContainer.addView(rimView);
         animationsContainer.addView(cardView);
 
         innerView = new ImageView(context);
@@ -106,7 +129,8 @@
         AnimUtils.setSize(innerView, viewWidth, viewHeight);
 
         backgroundView.setImageBitmap(image1);
-        cardView.setCardBackgroundColor(Color.parseColor(colorHex));
+        cardView.setCardBackgroundColor(cardColor);
+        rimView.setCardBackgroundColor(rimColor);
         innerView.setImageBitmap(image2);
     }
 
@@ -123,6 +147,17 @@
         cardView.setX(AnimUtils.lerp(startX, endX, progress));
         cardView.setY(AnimUtils.lerp(startY, endY, progress));
 
+        // The rim grows with the same eased progress, from nothing to rimWidth on each side of
+        // the card, and is moved back by its thickness so it shares the card's centre. At the end
+        // the ring lies beyond the view diagonal from the corner, so it is no longer visible.
+        int rimThickness = (int)AnimUtils.lerp(0, rimWidth, progress);
+        int cardSize = cardView.getLayoutParams().width;
+        rimView.getLayoutParams().width = cardSize + 2 * rimThickness;
+        rimView.getLayoutParams().height = cardSize + 2 * rimThickness;
+        rimView.requestLayout();
+        rimView.setX(cardView.getX() - rimThickness);
+        rimView.setY(cardView.getY() - rimThickness);
+
         innerView.setX(AnimUtils.lerp(innerStartX, innerEndX, progress));
         innerView.setY(AnimUtils.lerp(innerStartY, innerEndY, progress));
 
@@ -132,11 +167,27 @@
 
         innerView.setAlpha(AnimUtils.lerp(0, 1, progress));
 
-        // Setting the corner radius to half the current width keeps the card a circle at every
-        // size.
+        // Setting the corner radius to half the current width keeps the card and the rim circles
+        // at every size.
         cardView.setRadius(cardView.getLayoutParams().width/2.0f);
+        rimView.setRadius(rimView.getLayoutParams().width/2.0f);
 
         super.showAnimationContainer(lapse);
     }
 
+    // Moves each colour channel toward 255 by amount, clamped to 0..1, keeping the alpha.
+    public static int lightenColor(int color, float amount) {
+        amount = Math.max(0f, Math.min(1f, amount));
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        red = (int)(red + (255 - red) * amount);
+        green = (int)(green + (255 - green) * amount);
+        blue = (int)(blue + (255 - blue) * amount);
+
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
 }
